When a backup fails, the dialog shows only the general failure text. The exception behind it goes to the log, so a user who could fix the problem, by freeing storage for instance, has no hint of what went wrong.

The failure dialog should show the general text followed by a short reason taken from the error, preferring the underlying cause over the exceptions wrapped around it. If the error has no message, name its type. A cancelled backup should keep the general text alone, and existing callers that ask for the failure dialog without an error must keep working and see what they see today.

On failure the callback writes the full stack trace of the cause through AppUtils.logMessage and then posts MainActivityRunnable(activity, 1) to the UI thread. That runnable receives the activity and a number, nothing else, so the exception stops at the log. showBackupFailure takes only the activity as well, and its message is always R.string.backup_failure. The information exists at the moment of failure; it is simply dropped before the dialog is built.

That matters because backup errors are often ones the user can act on. Take an IOException with the message "No space left on device". Today the dialog shows the backup title and the general failure text, exactly as it would for any other error. With the change it shows the same general text, a blank line, and then "No space left on device". The general sentence stays first because it is translated, while the reason comes from the exception and may well be in English.

The cause has to reach the dialog somehow. I could teach MainActivityRunnable to carry a throwable, but it is selected by number and seems to be a general dispatcher, so an extra field for one case would sit awkwardly there. Posting a small lambda that calls showBackupFailure(activity, cause) keeps the matter in this class. The lambda still goes through runOnUiThread, so the dialog is created on the same thread as before. Number 1 in MainActivityRunnable presumably does no more than show this dialog; that should be confirmed before merging, since this path no longer goes through it.

MainActivityRunnable is Java and calls BackupCompletionCallback.Companion.showBackupFailure(activity) with a single argument. A Kotlin default value alone would not give Java that one-argument method, so the function needs JvmOverloads along with a null default for the cause. With null there is no reason to show, and the dialog uses message(R.string.backup_failure) as it does now. That caller therefore compiles and gets the same dialog.

Choosing the text is the less obvious part. The outermost exception is often a wrapper, and a Java exception built from another one without its own message takes the inner one's toString, which puts a class name in front of the useful words. So I walk the cause chain and take the deepest message that is not blank. For a ZipException wrapping that same IOException, the outer message would read "java.io.IOException: No space left on device", whereas the deepest one is just "No space left on device". If the innermost exception has no message but an outer one does, the outer message is still found, because blank and missing messages are skipped.

Some exceptions carry no message at all. A bare NullPointerException with no cause would otherwise give nothing, so the fallback is the class name of the exception that was received, "java.lang.NullPointerException" in this example. It is not friendly, but it is something a user can pass on, and it beats an empty paragraph. I prefer the full name to the simple one because the simple name of an anonymous class is empty.

Cancellation needs its own treatment. A cancelled coroutine also completes with a cause, a CancellationException, and its message talks about jobs rather than about anything the user did. The helper returns null for it, so the dialog keeps the general text alone. On Android the coroutine exception is the java.util.concurrent one, so importing that type is enough and no coroutine dependency enters this class.

Cause chains can in principle loop if two exceptions name each other. The dialog must not hang on such an oddity, so the walk stops after ten exceptions. That is far deeper than a real chain from a file or zip operation is likely to be, and if it were ever exceeded, the worst outcome is a slightly less specific message. The stack trace that is logged remains complete in any case.

Tests should pin down the choice of reason through the dialog's message: a plain IOException shows its message, a wrapped one shows the inner message, an exception without any message shows its class name, and a CancellationException adds nothing. I would also check that the one-argument call from Java still gives only the general text, and that a chain with a loop returns. The class comment should mention the reason too, since it describes which dialog appears.

@@ -4,6 +4,7 @@
 import cyou.joiplay.joiplay.R
 import cyou.joiplay.joiplay.utilities.AppUtils
 import com.afollestad.materialdialogs.MaterialDialog
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import net.lingala.zip4j.ZipFile
 
@@ -11,7 +12,8 @@
  * Callback invoked when the backup coroutine has completed.  It
  * dismisses the progress dialog, removes any temporary nested
  * archives and displays a success or failure dialog depending on
- * whether an exception occurred.
+ * whether an exception occurred.  The failure dialog also gives the
+ * reason, unless the backup was merely cancelled.
  */
 internal class BackupCompletionCallback(
     private val progDialog: MaterialDialog,
@@ -38,21 +40,49 @@
             activity.runOnUiThread(DialogActionTask(activity, backupArchive, 0))
         } else {
             AppUtils.logMessage(Log.getStackTraceString(cause))
-            activity.runOnUiThread(MainActivityRunnable(activity, 1))
+            activity.runOnUiThread { showBackupFailure(activity, cause) }
         }
     }
 
     companion object {
+        // Bounds the walk through nested causes, which may form a loop.
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
-         * Shows the dialog reporting that the backup failed.
+         * Shows the dialog reporting that the backup failed.  When
+         * [cause] offers a reason, it follows the general message.
          */
-        fun showBackupFailure(activity: MainActivity) {
+        @JvmOverloads
+        fun showBackupFailure(activity: MainActivity, cause: Throwable? = null) {
+            val reason = failureReason(cause)
             // Built on translatedActivity so the dialog uses its strings.
             MaterialDialog(activity.translatedActivity).apply {
                 title(R.string.backup)
-                message(R.string.backup_failure)
+                if (reason == null) {
+                    message(R.string.backup_failure)
+                } else {
+                    val failure = activity.translatedActivity.getString(R.string.backup_failure)
+                    message(text = "$failure\n\n$reason")
+                }
                 show()
             }
+        }
+
+        /**
+         * Returns the text that best explains [cause], or null when
+         * there is nothing to add to the general failure message.
+         */
+        private fun failureReason(cause: Throwable?): String? {
+            // A cancelled backup has no error to explain.
+            if (cause == null || cause is CancellationException) {
+                return null
+            }
+            // The deepest message is the most specific; wrappers often just repeat it.
+            return generateSequence(cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { it.localizedMessage }
+                .lastOrNull { it.isNotBlank() }
+                ?: cause.javaClass.name
         }
 
         /**
